When a request fails and its callback itself throws while being told about the failure, the exception escapes the background task. Any requests still waiting in the same task never run, and the app can crash. An exception thrown by a callback on the success path is quietly contained, so the two paths disagree. Callbacks also run while the request's connection is still open, so a slow one keeps it occupied for no reason. Each callback should be told its outcome exactly once, after the connection is released, and nothing it throws should affect the task or later requests.

The weak spot is where the failure outcome is delivered. On success, executeRequest sets reported to true and calls the callback inside the try, so anything the callback throws lands in the catch block, finds reported already true and is dropped. On failure, the callback is called from the catch block itself. Nothing guards that call: the finally block still cleans up, but the exception then leaves the method.

From there it passes through the loop in doInBackground, which has no handling of its own, and out of the task. The loop comment promises that a failure in one request does not stop the rest, and this case breaks the promise. The program starts a task with a single param, so there are probably no later requests to lose today. The escape still matters then, because AsyncTask rethrows an exception from the background work, and that normally takes the process down.

The second problem has the same cause. Both calls sit inside the try statement, so both run before the finally block closes the streams and disconnects. A callback that parses a large body or writes to storage keeps a finished connection open for that whole time. The callback receives only a code and a string, so it gains nothing from the connection still being there.

The smallest repair would be a second try around the call in the catch block. That contains the exception, but it leaves two delivery points, the reported flag and the late release. I prefer to let the try statement only decide the outcome, as a code and a text, and to deliver it once after the finally block. The flag then has no purpose, because a callback's exception can no longer reach the catch that produces -1. I leave resultCode and resultText without initial values on purpose: the compiler then insists that both the normal path and the catch assign them.

Take two params in one task, where the first cannot connect and its callback throws an IllegalStateException on seeing -1. Under the present lines that exception leaves executeRequest and the loop, and the second request is never sent. Under the new lines the catch stores -1 and the message, the connection is cleaned up, reportOutcome drops the IllegalStateException, and the loop moves on to the second param. Now take a request answered with 404. Its callback gets 404 and an empty string both before and after. Only the moment changes: today the call comes before disconnect, afterwards it follows it.

Some details have to stay as they are. A failure whose exception has no message still passes null as the text. The isPostOper call stays inside the try, so if it throws, the request is still reported as -1. The response code is still read inside the try as well, and an error there replaces the whole outcome, so a callback never sees a real status paired with an exception message. Callbacks also stay on the background thread, so callers that touch the UI must still post back.

Catching Throwable around the callback is broad, and dropping the exception silently can hide a mistake in a callback. I accept that because the success path already behaves exactly this way, and the failure path should match it. One consequence of the new order is that an unchecked exception thrown by the cleanup itself would now come before the report. The closes already swallow IOException and disconnect does not normally throw, so I leave the cleanup alone. The class comment should state the new timing and the dropped exceptions, since callback authors depend on both.

A test should pin down three things. With two params, a throwing callback on the first failed request must not prevent the second callback from being called. A callback that throws on success must be called exactly once and must not get a further -1. With a stubbed connection, disconnect must already have happened when the callback runs, for both a normal response and a failure.

@@ -3,7 +3,8 @@
  * outcome to that parameter's IHttpExecuteCallback. Callbacks run on the background thread, so
  * callers that touch the UI must post back to the main thread. A 200 response gives its body with
  * line breaks removed. Any other status gives an empty body. A thrown error gives -1 and the
- * exception message.
+ * exception message. Each callback is called once, after its request's connection has been released.
+ * Anything a callback throws is dropped, so it can neither crash the task nor stop later requests.
  */
 package com.velberia.android.cat.webapi;
 
@@ -28,8 +29,8 @@
 
     @Override
     protected String doInBackground(HttpExecuteParam... params) {
-        // Requests run one after another. A failure in one is reported through its own callback
-        // and does not stop the rest.
+        // Requests run one after another. A failure in one is reported through its own callback.
+        // Neither that failure nor an exception thrown by the callback stops the rest.
         for (HttpExecuteParam param : params) {
             executeRequest(param);
         }
@@ -42,9 +43,10 @@
         HttpURLConnection connection = null;
         OutputStream outStream = null;
         InputStreamReader in = null;
-        // Set just before the success callback, so an exception thrown inside that callback is not
-        // reported a second time as -1.
-        boolean reported = false;
+        // The outcome is only recorded inside the try statement and is reported after it, so an
+        // exception thrown by the callback cannot be mistaken for a failed request.
+        int resultCode;
+        String resultText;
         try {
             // 使用系统默认的证书校验
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -91,14 +93,11 @@
 
             param.isPostOper();
 
-            int responseCode = connection.getResponseCode();
-            reported = true;
-            param.getCallback().callback(responseCode, responseStr);
-
+            resultCode = connection.getResponseCode();
+            resultText = responseStr;
         } catch (Throwable e) {
-            if (!reported) {
-                param.getCallback().callback(-1, e.getMessage());
-            }
+            resultCode = -1;
+            resultText = e.getMessage();
         } finally {
             if (null != in) {
                 try {
@@ -116,5 +115,19 @@
                 connection.disconnect();
             }
         }
+        // The streams and the connection are released by now, so a slow callback holds neither.
+        reportOutcome(param, resultCode, resultText);
+    }
+
+    /**
+     * Hands the outcome of one request to its callback.
+     */
+    private void reportOutcome(HttpExecuteParam param, int resultCode, String resultText) {
+        try {
+            param.getCallback().callback(resultCode, resultText);
+        } catch (Throwable e) {
+            // The outcome has been delivered. A callback that fails must not end the task, and
+            // it is not called a second time.
+        }
     }
 }
